When the remote logger is built, a failure reading one device or build value also drops every value that comes after it. A single unreadable device model, for example, costs us the version and flavor on every remote log line from that process. One unreadable value should cost only its own entry, while everything that can be read still reaches the logs under its current key.

The deviceInfo object in createRemoteLogger is filled by twelve addProperty calls that all sit inside one try. The catch swallows any Throwable and keeps what was collected so far. That is right in intent, because a diagnostic value should never stop the app from starting, but the scope is wrong. The first getter that throws jumps straight to the catch, and every later call is skipped even though its own value may be perfectly readable. How much survives therefore depends on the order of the calls, not on what is available. The keys near the end, flavor, version and versionCode, are the most exposed, and they are probably the ones most wanted when sorting logs by release.

Take a config whose deviceModel getter throws. Today the attribute holds seven keys, applicationId through deviceManufacture, and loses deviceModel, isDebugBuild, flavor, version and versionCode. With each read isolated it holds eleven and lacks only deviceModel. If applicationId throws instead, today's attribute is an empty object, whereas afterwards the other eleven keys are all there. When deviceId and deviceModel both fail, the present code leaves just applicationId, and the new code leaves ten.

I want the failure boundary around each individual read, so I use a small local function that takes a lambda and runs it in its own try. The getter has to be evaluated inside that lambda: a helper taking a key and an already computed value would have its argument evaluated at the call site, and the exception would escape the guard altogether. Keeping the addProperty call inside the lambda also leaves overload choice to the compiler, so booleans and numbers are still written as such and not flattened to strings. Moving the riskier getters to the bottom of the single try would be a smaller change, but it rests on guessing which ones fail and still loses data when two do.

A failed value stays absent and is not written as null or as a placeholder, which matches how a failing key is treated now. I keep catching Throwable, since narrowing it could let something through that is currently absorbed during startup. The key names stay exactly as they are, including the odd deviceManufacture, because saved log queries may depend on them. The attribute is still attached when nothing could be read. The doc comment describes the cut-off behaviour with the deviceModel example, so it has to change along with the code.

A test should use a config whose deviceModel getter throws and assert that the other eleven keys are present and deviceModel is missing, then a second case with two failing getters. One with no failures should pin all twelve keys and their value types. The method is private, so capturing the attribute probably needs some arrangement on the logger side. Existing tests cast the Robolectric application to NeloApplication, and nothing about that use changes.

@@ -220,9 +220,8 @@
 
     /**
      * Builds a Datadog logger that also echoes to logcat and includes network info, with a
-     * "deviceInfo" JSON attribute added to each log. If a getter throws, the properties added
-     * before it are kept. For example, a failure reading deviceModel leaves only the first seven
-     * keys.
+     * "deviceInfo" JSON attribute added to each log. If a getter throws, only its own key is left
+     * out. For example, a failure reading deviceModel still leaves the other eleven keys.
      */
     private fun createRemoteLogger(neloBuildConfig: NeloBuildConfig): Logger {
         val logger = Logger.Builder()
@@ -232,23 +231,27 @@
             .build()
 
         val deviceInfo = JsonObject()
-        try {
-            deviceInfo.addProperty("applicationId", neloBuildConfig.applicationId)
-            deviceInfo.addProperty("deviceId", neloBuildConfig.deviceId)
-            deviceInfo.addProperty("deviceOsVersion", neloBuildConfig.deviceOsVersion)
-            deviceInfo.addProperty("deviceNeloId", neloBuildConfig.deviceNeloId)
-            deviceInfo.addProperty("deviceLanguageTag", neloBuildConfig.deviceLanguageTag)
-            deviceInfo.addProperty("devicePlatform", neloBuildConfig.devicePlatform)
-            deviceInfo.addProperty("deviceManufacture", neloBuildConfig.deviceManufacturer)
-            deviceInfo.addProperty("deviceModel", neloBuildConfig.deviceModel)
-            deviceInfo.addProperty("isDebugBuild", neloBuildConfig.isDebugBuild)
-            deviceInfo.addProperty("flavor", neloBuildConfig.flavor)
-            deviceInfo.addProperty("version", neloBuildConfig.versionName)
-            deviceInfo.addProperty("versionCode", neloBuildConfig.versionCode)
-        } catch (e: Throwable) {
-            // Ignored; the attribute keeps whatever was collected
+        // The getter must be called inside the lambda, so that its failure is caught here.
+        fun addOrSkip(addValue: () -> Unit) {
+            try {
+                addValue()
+            } catch (e: Throwable) {
+                // Ignored; only this key is missing from the attribute
+            }
         }
-        // Added outside the try, so the attribute is attached even when it is empty.
+        addOrSkip { deviceInfo.addProperty("applicationId", neloBuildConfig.applicationId) }
+        addOrSkip { deviceInfo.addProperty("deviceId", neloBuildConfig.deviceId) }
+        addOrSkip { deviceInfo.addProperty("deviceOsVersion", neloBuildConfig.deviceOsVersion) }
+        addOrSkip { deviceInfo.addProperty("deviceNeloId", neloBuildConfig.deviceNeloId) }
+        addOrSkip { deviceInfo.addProperty("deviceLanguageTag", neloBuildConfig.deviceLanguageTag) }
+        addOrSkip { deviceInfo.addProperty("devicePlatform", neloBuildConfig.devicePlatform) }
+        addOrSkip { deviceInfo.addProperty("deviceManufacture", neloBuildConfig.deviceManufacturer) }
+        addOrSkip { deviceInfo.addProperty("deviceModel", neloBuildConfig.deviceModel) }
+        addOrSkip { deviceInfo.addProperty("isDebugBuild", neloBuildConfig.isDebugBuild) }
+        addOrSkip { deviceInfo.addProperty("flavor", neloBuildConfig.flavor) }
+        addOrSkip { deviceInfo.addProperty("version", neloBuildConfig.versionName) }
+        addOrSkip { deviceInfo.addProperty("versionCode", neloBuildConfig.versionCode) }
+        // Added unconditionally, so the attribute is attached even when it is empty.
         logger.addAttribute("deviceInfo", deviceInfo)
 
         return logger
